Connecting to the booked vehicle over Bluetooth is a single shot. When an attempt fails, which is common with a car's Bluetooth module, the screen shows the failure picture, and the user has to notice it and tap again, often more than once, before the connection holds. The connection should instead be tried again a few times on its own after a short pause. The spinner and the connecting state should stay up until the sequence succeeds or gives up. The sequence should stop when Bluetooth is switched off or the screen goes to the background.

Today a tap with the status DISCONNECTED, or an accepted enable dialog followed by a DISCONNECTED emission, ends up in connectBluetooth. That method loads the stored vehicle and, if it is valid, calls performConnection with a 30000 ms timeout and connectionCallback. connectionFailure goes straight to showConnectionResult with the failed picture. That sets showingResult and posts the image and text, and 3000 ms later finishConnectionResult clears the spinner and redraws from the current status, which brings back the connect invitation. So one failed attempt ends the whole action, and the user has to start again by hand.

I want one user action to be a sequence of attempts. The sequence allows up to MAX_CONNECTION_ATTEMPTS attempts, set to 3, with CONNECTION_RETRY_DELAY_MS, set to 2000 ms, between them. The spinner stays up for the whole sequence. The failure result appears only when the sequence gives up. The 30000 literal becomes CONNECTION_TIMEOUT_MS with the same value, so each attempt keeps today's timeout. I keep it an int so the call to performConnection is the same as today.

The file suggests two other ways to do this, and I reject both. The first is to call connectBluetooth again inside connectionFailure. That gives no limit and no pause, and it runs on whatever thread the manager calls back on. The second is to lean on reconnectPending and the status listener. That flag is meant for one connect after enabling Bluetooth, and its own comment says later disconnects must not reconnect by themselves. Mixing the two would break that promise. So I keep the retry state apart: a counter connectionAttempts, a flag retryPending, a shared main-looper Handler and a single Runnable. With one Runnable a waiting retry can be taken back with removeCallbacks.

connectBluetooth keeps its name and its two callers, but it now only starts a fresh sequence. It calls endConnectionSequence, which removes the waiting Runnable, clears retryPending and sets the counter to zero, and then calls attemptConnection. attemptConnection keeps the old body. It reloads the vehicle on every attempt, so Bluetooth values saved in the meantime are used. It raises the counter just before performConnection. If the vehicle is invalid, it ends the sequence, clears the spinner as before, and also calls updateBleButton. On a first attempt that redraw matches what is already on screen. On a retry it removes the connecting state that the waiting period drew.

connectionFailure now only posts onConnectionAttemptFailed to the main handler. The callback may come from a Bluetooth thread. The counter, the flag and the Handler's queue are easiest to reason about when only the main thread touches them. onConnectionAttemptFailed retries only when all of these hold: the counter is above zero, it is below the limit, isResumed() is true, and the current status is not NOT_ENABLED. Otherwise it ends the sequence and calls showConnectionResult with the same failed drawable and string as today. So the failure picture itself, and the 3000 ms window around it, stay exactly as they are.

The counter-above-zero condition covers a particular case. onPause now calls endConnectionSequence. If an attempt is still in flight when the screen goes to the background, its late failure finds the counter at zero. It then only shows the result and does not start a new series behind the user's back, even if the fragment has come back in the meantime. A success posts endConnectionSequence as well, so the next tap starts from attempt one. It then shows the success result as before. showConnectionResult sets showingResult at once, so the order of those two steps does not matter to the drawing.

During the pause between attempts the manager probably reports DISCONNECTED. updateBleButton would then draw the connect invitation under a spinning progress bar, which says the opposite of what is going on. So updateBleButton first reads the status into a local. While retryPending is set and that status is DISCONNECTED, it draws the CONNECTING branch instead. Everything else in the switch stays the same. The early return for showingResult still comes first, so a result on screen is never overwritten.

The status listener gains two checks, and they run before its existing updateBleButton call. If retryPending is set and Bluetooth turns NOT_ENABLED, the sequence ends and the failure result is shown at once, rather than after the pause. If retryPending is set and the status reaches CONNECTED_AND_READY, the sequence ends and the spinner is cleared. The redraw that follows then shows the journey action. The reconnectPending branch after it is unchanged. The listener probably runs on the main thread, like the other view work it already does. That still has to be checked, but nothing in it is new in that respect.

retryConnectionNow clears retryPending and checks the status once more before the next attempt. Bluetooth may have gone off without an emission reaching the fragment. In that case it ends the sequence with the failure result. Otherwise it calls attemptConnection, which does not reset the counter.

Here is a concrete case. The user taps with the status DISCONNECTED, and every attempt times out. Today that gives one attempt, a failure picture after about 30000 ms, and the connect invitation 3000 ms later. With the change, attempt one fails and the counter is 1, which is below 3, so a retry is scheduled 2000 ms out and the button shows the connecting text. Attempt two fails with the counter at 2, and another retry follows. Attempt three fails with the counter at 3, which is not below 3, so the failure result appears. In the worst case that is 3 × 30000 + 2 × 2000 = 94000 ms before the failure shows, instead of 30000 ms. I accept that, because a connection that works on the second try saves the user a full manual round.

A second case: attempt one fails, and during the 2000 ms pause the user switches Bluetooth off. The listener sees NOT_ENABLED while retryPending is set. It removes the waiting Runnable and shows the failure result at once, and no attempt two is made.

onPause already disposes both subscriptions and clears the spinner. It now also ends the sequence, so a waiting retry never fires while the screen is in the background. Because the Runnable is removed there, retryConnectionNow can only run while the fragment is resumed, and its view work is safe. The header comment and the onPause comment are updated to describe the retries. The journey actions (unlock, pause, resume) deliberately get no retries. A repeated unlock or pause request is not harmless in the way a repeated connection attempt is.

A test with a fake Bluetooth manager should pin down the following. Three failures give exactly three performConnection calls and one failure result. A success on attempt two gives two calls and the success result. A NOT_ENABLED emission during a pause stops further calls and shows the failure at once. A pause during a waiting retry leads to no further calls. A late failure after onPause shows the result without a retry. An invalid stored vehicle on a retry clears the spinner and redraws the connect state. Two more checks belong there: the counter starts again at one on the next tap, and the timeout passed to each call is still 30000 ms.

@@ -3,7 +3,9 @@
  * a single Bluetooth action button whose image and text follow the current Bluetooth status and,
  * once the connection is ready, the journey status. A tap shows a spinner and disables the button,
  * then asks the user to enable Bluetooth, starts a connection, or requests an unlock, pause or
- * resume. Each path clears the spinner through resetActionButton, either at once or later from a
+ * resume. A failed connection is tried again, up to MAX_CONNECTION_ATTEMPTS attempts in all, before
+ * the failure result shows. Each path clears the spinner through resetActionButton, either at once
+ * or later from a
  * dialog, journey or connection result. Bluetooth and journey subscriptions live from onResume to
  * onPause and redraw the button on each emission.
  */
@@ -65,6 +67,22 @@
 	 * result is on screen, and updateBleButton does nothing during that time.
 	 */
 	boolean reconnectPending = false, showingResult = false;
+	/**
+	 * Number of attempts one connection sequence may make before the failure result shows, the
+	 * pause between two attempts, and the time each attempt may take.
+	 */
+	private static final int MAX_CONNECTION_ATTEMPTS = 3;
+	private static final long CONNECTION_RETRY_DELAY_MS = 2000;
+	private static final int CONNECTION_TIMEOUT_MS = 30000;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * connectionAttempts counts the attempts of the running sequence and is 0 when none runs.
+	 * retryPending is true while retryConnection waits in mainHandler, and updateBleButton then
+	 * draws the connecting state. Both are only touched on the main thread.
+	 */
+	int connectionAttempts = 0;
+	boolean retryPending = false;
+	private final Runnable retryConnection = this::retryConnectionNow;
 	private final BaseDialogFragment.DialogListener dialogListener = new BaseDialogFragment.DialogListener() {
 
 		@Override
@@ -140,13 +158,17 @@
 		@Override
 		public void connectionSuccess() {
 			// Neither connection callback resets the button; finishConnectionResult does that once
-			// the result has been shown.
+			// the result has been shown. A success ends the attempt sequence, so the next tap starts
+			// again from the first attempt.
+			mainHandler.post(OfflineWithBookingFragment.this::endConnectionSequence);
 			showConnectionResult(OfflineWithBookingFragment.this, R.drawable.img_offline_ble_success, R.string.Offline_ble_connection_success);
 		}
 
 		@Override
 		public void connectionFailure() {
-			showConnectionResult(OfflineWithBookingFragment.this, R.drawable.img_offline_ble_failed, R.string.Offline_ble_connection_failed);
+			// The callback may arrive on any thread, so the choice between a retry and the failure
+			// result is made on the main thread, where the attempt counter is kept.
+			mainHandler.post(OfflineWithBookingFragment.this::onConnectionAttemptFailed);
 		}
 	};
 
@@ -178,8 +200,11 @@
 	public void onPause() {
 		super.onPause();
 		// Clearing the spinner keeps an unfinished action from leaving the button disabled when
-		// the fragment comes back; the subscriptions are recreated in onResume.
+		// the fragment comes back; the subscriptions are recreated in onResume. Ending the
+		// connection sequence drops a waiting retry, and a failure of an attempt still running
+		// then only shows the result.
 		CommonUtil.dispose(bluetoothSubscription, journeySubscription);
+		endConnectionSequence();
 		resetActionButton();
 	}
 
@@ -187,6 +212,15 @@
 	public void onResume() {
 		super.onResume();
 		bluetoothSubscription = MelrivioSdkManager.Bluetooth_Mgr.listenForBluetoothStatus(status -> {
+			// A status change while a retry waits settles the sequence at once: Bluetooth switched
+			// off ends it with the failure result, and a ready connection ends it as done.
+			if (retryPending && status.equals(BluetoothMgr.BluetoothStatus.NOT_ENABLED)) {
+				endConnectionSequence();
+				showConnectionResult(this, R.drawable.img_offline_ble_failed, R.string.Offline_ble_connection_failed);
+			} else if (retryPending && status.equals(BluetoothMgr.BluetoothStatus.CONNECTED_AND_READY)) {
+				endConnectionSequence();
+				resetActionButton();
+			}
 			updateBleButton();
 			// For example, the user taps Enable and the status moves from NOT_ENABLED to
 			// DISCONNECTED; this branch then connects and clears the flag, so later disconnects do
@@ -220,17 +254,72 @@
 	}
 
 	private void connectBluetooth() {
-		// Reads the stored vehicle again, so Bluetooth values saved after onCreateView are the
-		// ones used.
+		// A tap or an accepted enable dialog starts a fresh sequence, so attempts left over from an
+		// earlier sequence never shorten this one.
+		endConnectionSequence();
+		attemptConnection();
+	}
+
+	private void attemptConnection() {
+		// Reads the stored vehicle again on every attempt, so Bluetooth values saved after
+		// onCreateView are the ones used.
 		OfflineVehicle offlineVehicle = AppUtils.loadOfflineVehicle();
-		// With incomplete values no connection is tried, and the spinner is cleared without any
-		// message.
+		// With incomplete values no connection is tried, the sequence ends and the spinner is
+		// cleared without any message; the redraw drops the connecting state a retry may have
+		// left on screen.
 		if (!offlineVehicle.isValid()) {
+			endConnectionSequence();
 			resetActionButton();
+			updateBleButton();
 			return;
 		}
+		connectionAttempts++;
 		MelrivioSdkManager.Bluetooth_Mgr.performConnection(offlineVehicle.getBleDeviceName(), offlineVehicle.getBleSessionKey(),
-				offlineVehicle.getBleToken(), 30000, connectionCallback);
+				offlineVehicle.getBleToken(), CONNECTION_TIMEOUT_MS, connectionCallback);
+	}
+
+	/**
+	 * Runs on the main thread after each failed attempt. While attempts remain, the fragment is
+	 * resumed and Bluetooth is still on, the next attempt is scheduled CONNECTION_RETRY_DELAY_MS
+	 * later and the spinner stays on; otherwise the sequence ends with the failure result.
+	 */
+	private void onConnectionAttemptFailed() {
+		// connectionAttempts is 0 when onPause ended the sequence while this attempt was running,
+		// and such a late failure only shows the result.
+		boolean canRetry = connectionAttempts > 0
+				&& connectionAttempts < MAX_CONNECTION_ATTEMPTS
+				&& isResumed()
+				&& !BluetoothMgr.BluetoothStatus.NOT_ENABLED.equals(MelrivioSdkManager.Bluetooth_Mgr.getCurrentStatus());
+		if (canRetry) {
+			retryPending = true;
+			updateBleButton();
+			mainHandler.postDelayed(retryConnection, CONNECTION_RETRY_DELAY_MS);
+			return;
+		}
+		endConnectionSequence();
+		showConnectionResult(this, R.drawable.img_offline_ble_failed, R.string.Offline_ble_connection_failed);
+	}
+
+	private void retryConnectionNow() {
+		retryPending = false;
+		// Bluetooth may have been switched off during the pause without a status emission reaching
+		// this fragment; the sequence then ends with the failure result.
+		if (BluetoothMgr.BluetoothStatus.NOT_ENABLED.equals(MelrivioSdkManager.Bluetooth_Mgr.getCurrentStatus())) {
+			endConnectionSequence();
+			showConnectionResult(this, R.drawable.img_offline_ble_failed, R.string.Offline_ble_connection_failed);
+			return;
+		}
+		attemptConnection();
+	}
+
+	/**
+	 * Drops a waiting retry and clears the attempt counter. The spinner is left alone, so each
+	 * caller decides whether it is cleared now or by the connection result.
+	 */
+	private void endConnectionSequence() {
+		mainHandler.removeCallbacks(retryConnection);
+		retryPending = false;
+		connectionAttempts = 0;
 	}
 
 	private void updateBleButton() {
@@ -239,7 +328,13 @@
 		if (showingResult) {
 			return;
 		}
-		switch (MelrivioSdkManager.Bluetooth_Mgr.getCurrentStatus()) {
+		BluetoothMgr.BluetoothStatus status = MelrivioSdkManager.Bluetooth_Mgr.getCurrentStatus();
+		// While a retry waits and the manager reports DISCONNECTED, the sequence is still running,
+		// so the connecting state is drawn instead of the invitation to connect.
+		if (retryPending && BluetoothMgr.BluetoothStatus.DISCONNECTED.equals(status)) {
+			status = BluetoothMgr.BluetoothStatus.CONNECTING;
+		}
+		switch (status) {
 
 			case NOT_ENABLED:
 			case DISCONNECTED:
